These tests check what the user-center screens send to the server, but never that a screen opened again shows what was saved, or that the old value stops working. A reminder toggle could be stored yet shown wrong on return. A claimed gift pack could be offered again on the next visit, so "claimed once" is only checked within one screen. A changed password is proven to work, but the old one is never shown to be rejected. The tests should open each screen a second time, or try the old password, and confirm the saved state holds.

The reminder test toggles the lunch switch, leaves the screen and then polls `userinfo/remind` until entry 1 has `isopen` 1. It also checks that entry 0 is still 1 and entry 2 is still 0. All of that reads the server's JSON directly. Nothing shows that `OrderRemindActivity` maps those flags back onto its check boxes when it loads. The only assertion on the boxes runs on a fresh user, where the first is on and lunch is off. So a screen that ignored the loaded flags and always drew the defaults would pass.

I close that gap by building a second `OrderRemindActivity` after the save. I wait on its `second_remind_information_textview`, the same signal the test already uses to know the list has arrived. Then I assert that both `toggle_btn_first_order_remind` and `toggle_btn_second_order_remind` are checked. Take the fresh user as the example. Before the toggle the server holds 1, 0, 0 and the first screen shows checked, unchecked. Afterwards the server holds 1, 1, 0, and the reopened screen must now show checked, checked. The present lines only look at the JSON. The new lines also pin down the screen's side. I do not tap back on the reopened screen, so it sends no second save that could muddy the server state.

The gift-pack test is named for a claim that happens once. What it checks is that the button in the same screen turns to "已领取" and is disabled after the "领取成功" toast. That state could live only in the adapter after the click. A user who comes back to the screen gets a new load from the server, and only that load shows whether the claim was stored. So after the order draw I build a second `LibaoActivity`. I wait for its `libao_listview` to have children and check that row 0's `btn_submit` reads "已领取" and is disabled.

I wait for at least one child rather than exactly two. After the draw has been used, the second row may well look different or be gone, and the test has no reason to assume either. Only the first row, the new-user pack, matters here. I also read `user/couponslist` once more after the screen has loaded. With the values already in the test, the count is 2 after the claim and 3 after the draw. It must still be 3 once the reopened screen has loaded, so opening the screen triggers no second grant.

In the name-and-password test, the first attempt with "wrong1" is rejected with "原密码错误". The retry with "pw1234" finishes the screen, and a login with "newpw99" returns code 0. Nothing checks that "pw1234" stopped working. A server that added a password instead of replacing it would pass. I add a login with the account and "pw1234" right after the successful ones and assert that its `code` is not 0. That reuses the `account` the test already looks up and the `Orders.post` call it already makes. Today that login is never made. Afterwards it must fail.

I considered a small helper for reading a reminder's `isopen`, since that call chain appears several times. But that would only restructure existing checks and add no coverage. I also considered checking the third reminder's box on the reopened screen. The test names no view for it, and I would be guessing an id, so I leave the third entry to the existing JSON assertion.

None of the existing assertions change or loosen. Each new check comes after the old ones for the same flow, so a failure in the old flow still shows first. Each test still makes its own user with `Orders.newUser`, so the extra screens and logins cannot leak into other tests. The new waits follow the file's pattern of waiting on a visible sign of the async load, not on a fixed sleep.

The class comment lists what the tests cover, and it would now undersell them. I extend it to say that reminders are shown again on reopening, that a reopened gift-pack screen still shows the pack as claimed, and that the old password is retired. The assertion to watch hardest is the reopened reminder screen, because it is the only new check that reads the saved flags back from the check boxes.

@@ -4,8 +4,9 @@
  * user with Orders.newUser, so orders and settings from other tests never reach it. It then builds
  * the activity, waits on the asynchronous loads with Screens.waitFor, and reads the outcome from
  * views, started intents, toasts or direct posts to the server. The tests cover message paging and
- * Parcel round-trips, reminder toggles saved on leaving, a one-time gift-pack claim, and name and
- * password changes including rejected input.
+ * Parcel round-trips, reminder toggles saved on leaving and shown again when the screen is reopened,
+ * a one-time gift-pack claim that a reopened screen still shows as claimed, and name and password
+ * changes including rejected input and an old password that no longer logs in.
  */
 package com.meltavio.cook.mine;
 
@@ -152,6 +153,14 @@
 		JSONArray saved = Orders.post("userinfo/remind", "userId", userId).getJSONArray("list");
 		assertEquals(1, saved.getJSONObject(0).getInt("isopen"));
 		assertEquals(0, saved.getJSONObject(2).getInt("isopen"));
+
+		// A screen opened afterwards loads the saved settings, so both the first reminder and lunch
+		// are shown as on. It is not left, so it sends nothing back to the server.
+		OrderRemindActivity again = Robolectric.buildActivity(OrderRemindActivity.class).setup().visible().get();
+		final TextView againInfo = (TextView) again.findViewById(R.id.second_remind_information_textview);
+		Screens.waitFor(() -> againInfo.getText().length() > 0);
+		assertTrue(((CheckBox) again.findViewById(R.id.toggle_btn_first_order_remind)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.toggle_btn_second_order_remind)).isChecked());
 	}
 
 	@Test
@@ -186,6 +195,18 @@
 		Screens.waitFor(() -> shadowOf(libao).peekNextStartedActivity() != null);
 		assertEquals(LotteryActivity.class.getName(), shadowOf(libao).getNextStartedActivity().getComponent().getClassName());
 		// The draw added a third coupon on top of the pack's two.
+		assertEquals(3, Orders.post("user/couponslist", "userId", userId).optJSONArray("couponslist").length());
+
+		// A gift-pack screen opened afterwards loads the claim from the server: the new-user pack is
+		// still shown as claimed and cannot be claimed again. Only the first row is checked, since
+		// the order-draw row may look different once the draw is used.
+		LibaoActivity again = Robolectric.buildActivity(LibaoActivity.class).setup().visible().get();
+		final ListView againList = (ListView) again.findViewById(R.id.libao_listview);
+		Screens.waitFor(() -> againList.getChildCount() > 0);
+		Button claimed = (Button) againList.getChildAt(0).findViewById(R.id.btn_submit);
+		assertEquals("已领取", claimed.getText().toString());
+		assertFalse(claimed.isEnabled());
+		// Loading the screen again granted nothing: the user still holds three coupons.
 		assertEquals(3, Orders.post("user/couponslist", "userId", userId).optJSONArray("couponslist").length());
 	}
 
@@ -231,6 +252,8 @@
 		// server too.
 		assertEquals(0, Orders.post("user/login", "account", account, "pwd", "newpw99").optInt("code"));
 		assertEquals("小厨神", Orders.post("user/login", "account", account, "pwd", "newpw99").optJSONObject("userInfo").optString("name"));
+		// The password was replaced, not added: logging in with the old one no longer returns code 0.
+		assertTrue(Orders.post("user/login", "account", account, "pwd", "pw1234").optInt("code") != 0);
 
 		// opened without a type: its submit button is tapped
 		ModifyMineInfoActivity none = Robolectric.buildActivity(ModifyMineInfoActivity.class).setup().visible().get();
